Tapping a received burn-after-reading photo message opens it at once, anywhere on the bubble. One stray touch while scrolling can therefore use up a photo the user meant to look at later. Before such a message opens, the user should be asked to confirm, with the message's time shown when it has one. Declining must leave the message unopened. People who receive many of these should be able to turn the question off from the prompt itself, lasting until the app is restarted. Once confirmed, the message should open exactly as it does today.

The row presents itself as a burn-after-reading photo: the notice says 您收到一封阅后即焚的图片消息 and ends with a 点击查看 link, and a lock drawable stands in place of the picture. The click listener sits on rl_content, though, and not on the link text. Any tap on that bubble serializes the message with Gson, puts it in the json extra and starts FullTextAndImgActivity immediately.

For an ordinary photo that is right, because opening it by mistake costs one press of the back key. Here the notice itself says the content is gone after reading, so opening is probably the step that spends it. Where the destruction happens is something I infer from the wording, and it still has to be checked in the receiving screen. Either way, the row gives no chance to back out between the touch and the opening.

The natural place for the question is between the tap and the start of the activity. Asking inside FullTextAndImgActivity would come late, since by then the message has been handed over, and that screen probably serves other kinds of message that need no question. Asking in this holder keeps the behaviour tied to the one row type whose notice makes the promise.

Another way would be to narrow the touch target to the 点击查看 words. That lowers the number of stray taps but does not remove them, and it makes a deliberate tap harder on a small phrase. It would also change how the bubble feels for everyone. A confirmation keeps the whole bubble tappable and still makes the opening deliberate.

I use the platform AlertDialog, which needs no layout file and no new dependency. A dialog needs a context that belongs to an activity. The present listener already calls startActivity on view.getContext() without a new-task flag, which works dependably only from an activity context, so that same context is very likely good enough for a dialog window too.

The texts stay as Java strings because the row's own notice is written that way. The question reuses the notice's phrase 阅后即焚, so the user can connect the two, and adds that the message is destroyed after viewing. The buttons are 查看 and 取消. The cancel button has no handler of its own: the dialog closes and nothing else happens, and the same holds for pressing back or touching outside.

Showing the time matters when several of these rows sit one above another, because they all look the same apart from their time label. Take a message whose getTimeString() gives "14:05". Today a tap on it goes straight to the photo screen. With the change, the same tap shows the question followed by a line reading 消息时间：14:05, and the photo screen starts only after 查看 is pressed. A message whose time string is null or empty gets the question alone, with no dangling label.

A question on every message would annoy someone who receives many of them, and a prompt that annoys is soon accepted without reading. So the dialog carries a check box that turns the question off. It takes effect only together with 查看. Someone who ticks it and then cancels has backed out of the whole prompt, and silently dropping the safeguard at that moment would be surprising.

That choice has to outlive the individual holder, since a message list normally has several holders for the same row type and each would otherwise ask again. A static boolean does that and lasts as long as the process. I do not write it to preferences: a permanent opt-out from a safeguard needs a visible way to turn it back on, probably in a settings screen, and that is a larger piece of work. As it stands, restarting the app brings the question back.

Two quick taps are worth handling. The second can arrive before the dialog window starts taking touches, and would stack a second prompt on the first. The holder therefore remembers its last dialog and ignores a tap while that one is showing. I keep this reference per instance and not static, because a static dialog would hold on to its activity after the screen is gone.

Row reuse is the other case to think through. The listener is replaced on every bind, so a tap always concerns the message currently in the row. The dialog captures that message when it is built. If the list changes underneath while the prompt is open and the row is bound to something else, 查看 still opens the message whose time the prompt shows. I deliberately do not dismiss the dialog on a rebind, since an incoming message could then close the prompt under the user's finger.

The opening code moves into its own method, because the confirmed path and the path with the question turned off must do the same thing. The intent, the json extra and the Gson call are unchanged, so the receiving screen gets what it gets now. The one difference is timing: serialization happens when the opening is confirmed and not at the first touch. MessageListAdapter creates this holder with the view, the listener, a width and the contact, and that constructor call needs no change.

The check box is built with the builder's context, so its colours follow the dialog theme, which can differ from the theme of the chat screen. It is given side padding scaled by the display density, since a bare view in a dialog would otherwise sit against the edge. The comments that say a tap opens the message directly become false, so the one at the top, the one by the notice text and the one by the listener need to be reworded along with the behaviour.

A test should bind a message with the time "14:05", click rl_content and check that a dialog shows that time and that no activity has started. Pressing 取消 must still start nothing, while 查看 must start FullTextAndImgActivity with the json extra set. A second group should cover the check box: ticked and confirmed, the next click opens directly; ticked and cancelled, the next click asks again. Because the flag is static, these tests have to reset it between cases or they will affect one another.

@@ -2,11 +2,14 @@
  * Binds one received photo message whose content stays hidden behind a lock. The constructor
  * resolves the child views once, and onBind runs for each message. It renders a fixed HTML notice
  * with an inline icon into tv_content and shows a lock drawable where the photo would be. It makes
- * the whole bubble open FullTextAndImgActivity with the message serialized to JSON, then sets the
+ * the whole bubble ask for confirmation and then open FullTextAndImgActivity with the message
+ * serialized to JSON; the user can turn the question off until the app restarts. It then sets the
  * time label and the sender avatar or initial from the ContactBean given at construction.
  */
 package com.garvaro.my.ui.im.adapter.vh;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,31 @@
     MessageListView.MessageListener listener;
     ImageView iv_user;
     private int screenWidth;
+
+    /**
+     * Texts of the question asked before a message is opened.
+     */
+    private static final String CONFIRM_TEXT = "这是一条阅后即焚的图片消息，查看后即会销毁。确定现在查看吗？";
+    private static final String CONFIRM_TIME = "消息时间：";
+    private static final String CONFIRM_SKIP = "本次使用期间不再提示";
+    private static final String CONFIRM_OPEN = "查看";
+    private static final String CONFIRM_CANCEL = "取消";
+
+    /**
+     * Side padding of the check box in the dialog, in dp.
+     */
+    private static final int CONFIRM_PADDING_DP = 20;
+
+    /**
+     * Static so that the choice holds for every row, not just the holder that asked. It is not
+     * saved, so the question comes back after the app restarts.
+     */
+    private static boolean skipOpenConfirm = false;
+
+    /**
+     * The last question shown by this holder, kept to ignore taps while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The contact stays fixed for the holder's lifetime, so every message bound here shows the
@@ -90,6 +119,62 @@
         return imageGetter;
     }
 
+    /**
+     * Asks before opening the message, or opens it directly once the user has turned the question
+     * off. Cancelling leaves the message unopened.
+     */
+    private void confirmOpen(Context context, IMessage iMessage) {
+        if (skipOpenConfirm) {
+            openMessage(context, iMessage);
+            return;
+        }
+        // A second quick tap can arrive before the dialog window takes the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the check box matches the dialog.
+        CheckBox cb_skip = new CheckBox(builder.getContext());
+        cb_skip.setText(CONFIRM_SKIP);
+        builder.setMessage(getConfirmText(iMessage));
+        builder.setNegativeButton(CONFIRM_CANCEL, null);
+        builder.setPositiveButton(CONFIRM_OPEN, (dialog, which) -> {
+            // The check box counts only together with opening, never with cancelling.
+            if (cb_skip.isChecked()) {
+                skipOpenConfirm = true;
+            }
+            openMessage(context, iMessage);
+        });
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (CONFIRM_PADDING_DP * density);
+        confirmDialog = builder.create();
+        confirmDialog.setView(cb_skip, padding, 0, padding, 0);
+        confirmDialog.show();
+    }
+
+    /**
+     * The time tells apart rows that otherwise look the same; it is left out when there is none.
+     */
+    private String getConfirmText(IMessage iMessage) {
+        String timeString = iMessage.getTimeString();
+        if (TextUtils.isEmpty(timeString)) {
+            return CONFIRM_TEXT;
+        }
+        return CONFIRM_TEXT + "\n" + CONFIRM_TIME + timeString;
+    }
+
+    /**
+     * The receiving activity reads the full message back from the json extra.
+     */
+    private void openMessage(Context context, IMessage iMessage) {
+        String message = new Gson().toJson(iMessage);
+        Intent intent = new Intent(context, FullTextAndImgActivity.class);
+        intent.putExtra("json", message);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Read only in onBind, to choose between the avatar image and a text initial.
@@ -104,20 +189,15 @@
         int firstEnd = linkText.length();
         linkSpans.setSpan(new ForegroundColorSpan(Color.BLUE), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getImageGetter reads the numeric src as a resource id. The click listener on rl_content
-        // below opens the message.
+        // below asks for confirmation and opens the message.
         String content = "<img  width=\"20px\" height=\"20px\" src='2131165341'/>您收到一封阅后即焚的图片消息，<a href=\"\">点击查看</a>";
         // With a null tag handler, tags that Html does not know are skipped rather than handled.
         Spanned fromHtml = Html.fromHtml(content, getImageGetter(), null);
         tv_content.setText(fromHtml);
 
-        // Each bind replaces the previous listener, so a reused row opens the message it now
-        // shows. The receiving activity reads the full message back from the json extra.
-        rl_content.setOnClickListener(view -> {
-            String message = new Gson().toJson(iMessage);
-            Intent intent = new Intent(view.getContext(), FullTextAndImgActivity.class);
-            intent.putExtra("json", message);
-            view.getContext().startActivity(intent);
-        });
+        // Each bind replaces the previous listener, so a reused row asks about and opens the
+        // message it now shows.
+        rl_content.setOnClickListener(view -> confirmOpen(view.getContext(), iMessage));
         // Only the lock drawable is loaded; the photo itself is not fetched or displayed in this
         // row.
         Glide.with(iv_content.getContext()).load(R.drawable.lock).into(iv_content);
